When an unsupported create method is called on one of the version 2 factories, the exception always names the shared base class. With several factories built on that base, the report does not say which one was asked for something it cannot create. The exception should name the concrete factory that received the call, along with the method name as today. Factories extending the base should be able to refuse methods of their own in the same way. The four meta info create methods should also document that they always throw.

Every create method in this base class refuses the call by throwing an IrrelevantMethodRuntimeException built from two strings: a class name and a method name. The method name is a literal at each place and is accurate. The class name comes from CLASS_NAME, a private static constant initialised from V2_BaseVersionableExModelFactory.class. That expression is fixed to the class it is written in, so it can never reflect the object that was actually called. The comment above the constant admits as much: exceptions from any subclass factory report this class rather than the concrete one.

This matters because the class exists to be extended. The connection, execution server and summary log factories all derive from it, and so does the version 3 base. A failure here usually means that some code holds the wrong factory, or that a factory lacks an override it needs. Either way, the first question is which factory it was, and the reported class name gives the same answer for all of them. The stack trace does not help much either, since the frame for an inherited method carries the class that declares the method, not the runtime class of the receiver.

Take createFieldId called on a V2_SummaryLogVersionableModelFactory. The comment in that method says that this factory does not override it, so the base version runs. Today the exception is constructed with the qualified name of V2_BaseVersionableExModelFactory and "createFieldId". The same call on a V2_ConnectionVersionableModelFactory passes exactly the same pair, so the two failures cannot be told apart from what the exception is given.

With the class name taken from getClass().getName() at the time of the call, the first case passes the qualified name of V2_SummaryLogVersionableModelFactory and the second that of V2_ConnectionVersionableModelFactory, each still with "createFieldId". If someone instantiates the base directly, getClass() is the base itself, and the pair is the same as now. So the value only differs where the present one is misleading.

The smallest route would be to turn the constant into an instance field initialised from getClass().getName(). That would leave the throw statements alone, but it would give every factory a field that only matters on a failure path, and an upper-case constant name on something that is no longer a constant. Writing getClass().getName() out in all ten methods would work too, but it repeats the one decision that should live in a single place, and the next refusing method could easily go back to a fixed name.

I prefer one small method, newIrrelevantMethodException, which takes the method name and returns the finished exception. It returns rather than throws on purpose. The create methods have return types, so the compiler needs to see that control does not fall off the end, and a plain throw statement at each site gives it that without a dummy return. It also keeps the refusal readable where it happens. The method does not begin with "create", so the comment stating that every create method in this class throws stays correct.

The helper is protected because a factory that extends this base may have methods of its own to refuse, and it should not have to rebuild the same convention with another fixed name. I make it final as well: the point is that the reported name is always the runtime class, and an override could quietly undo that for everything below it. Nothing obliges a subclass to use it. The version 3 base probably has refusals of its own, and whether they should move over is a separate question that still has to be checked there.

CLASS_NAME has no purpose once all ten throw sites go through the helper. It is private, so no subclass can be reading it, and leaving it behind would invite somebody to use it again. Its comment describes precisely the behaviour that is going away, so both go together. In exchange, the class comment gains a short paragraph saying that unsupported methods throw and that the exception names the concrete factory, since that is part of what someone extending this class needs to know.

The four meta info methods, createIoExitMetaInfo through createRedefineMetaInfo, carry only a one-line comment saying that they are not applicable. A reader of that comment could reasonably expect a null back. Since the way these methods refuse is what I am settling here, I give them the fuller note with an explicit throws clause. I leave the missing @Override alone: adding it is only valid if a supertype declares these methods, and it has nothing to do with what gets reported.

There are a few edges to keep in mind. For an anonymous subclass, getClass().getName() gives the enclosing class name with a number after a dollar sign, which is less pretty but still points to the right place. A subclass that calls super.createFieldId() gets its own name in the exception, because the receiver is still the subclass instance. The exception is now constructed one level deeper, so its trace starts in the helper and the refusing create method is the next frame. That is harmless to a person reading it, though anything that inspects the top frame would notice.

For callers, the exception type stays the same, the method name passed to it stays the same, and the same ten methods still throw. The one visible difference is the class name handed to the exception, which probably ends up in its message. Code that matches that text against the base class name would be affected, so a search for such a match is worthwhile before this goes out. I would not expect one, since the present value says so little.

A test should pin the reported class down by calling an unsupported method on two different concrete factories and checking that each exception mentions its own class and the method called. A direct instance of the base should still report the base. It is also worth going through all ten methods on one factory, because the method names are literals and a slip in one of them would compile without complaint. A tiny subclass in the test that refuses a method of its own through the helper would cover the part meant for extension.

@@ -15,15 +15,26 @@
 
 /**
  * Base for the version 2 factory designed to create classes for the versionable model.
+ * <p>
+ * A create method that a concrete factory does not override is not applicable to that factory and
+ * throws an {@link IrrelevantMethodRuntimeException}. The exception reports the class of the
+ * concrete factory that was called, not this base class.
  */
 public class V2_BaseVersionableExModelFactory extends V1_BaseVersionableExModelFactory implements
 IV2_VersionableExModelFactory
 {
     /**
-     * This is the base class's name, so exceptions thrown from any subclass factory also report
-     * this class rather than the concrete factory.
+     * Builds the exception for a method that is not applicable to this factory. The exception
+     * reports the runtime class of the factory, so it shows which concrete factory was called.
+     * Subclasses can use this to refuse methods of their own in the same way.
+     * 
+     * @param methodName The name of the method that is not applicable.
+     * @return The exception, which the calling method has to throw.
      */
-    private static final String CLASS_NAME = V2_BaseVersionableExModelFactory.class.getName();
+    protected final IrrelevantMethodRuntimeException newIrrelevantMethodException(String methodName)
+    {
+        return new IrrelevantMethodRuntimeException(getClass().getName(), methodName);
+    }
     
     /**
      * <b>Note:</b> This method is not applicable to this factory.
@@ -35,7 +46,7 @@
     {
         // Every create method in this class throws. A subclass supports an item only by overriding
         // the matching method; calling any method that is not overridden fails at runtime.
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createDataDefinition");
+        throw newIrrelevantMethodException("createDataDefinition");
     }
     
     /**
@@ -46,7 +57,7 @@
     @Override
     public IVersionableMetadataResource createMetadataResource()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createMetadataResource");
+        throw newIrrelevantMethodException("createMetadataResource");
     }
     
     /**
@@ -57,7 +68,7 @@
     @Override
     public IVersionableFieldGroupSummary createFieldGroupSummary()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createFieldGroupSummary");
+        throw newIrrelevantMethodException("createFieldGroupSummary");
     }
     
     /**
@@ -68,7 +79,7 @@
     @Override
     public IVersionableComplexFieldId createComplexFieldId()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createComplexFieldId");
+        throw newIrrelevantMethodException("createComplexFieldId");
     }
         
     /**
@@ -81,7 +92,7 @@
     {
         // The connection, execution server and summary log factories here do not override this, so
         // calling it on any of them throws.
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createFieldId");
+        throw newIrrelevantMethodException("createFieldId");
     }
     
     /**
@@ -92,32 +103,48 @@
     @Override
     public IVersionablePartialFieldValueAdjuster createPartialFieldValueAdjuster()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createPartialFieldValueAdjuster");
+        throw newIrrelevantMethodException("createPartialFieldValueAdjuster");
     }
     
-    /** Not applicable to this factory. */
+    /**
+     * <b>Note:</b> This method is not applicable to this factory.
+     * 
+     * @throws IrrelevantMethodRuntimeException Always.
+     */
     public IVersionableIoExitMetaInfo createIoExitMetaInfo()
     {
         // These four methods have no @Override and throw like the rest. None of the subclasses
         // here overrides them, so they always throw through those factories.
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createIoExitMetaInfo");
+        throw newIrrelevantMethodException("createIoExitMetaInfo");
     }
     
-    /** Not applicable to this factory. */
+    /**
+     * <b>Note:</b> This method is not applicable to this factory.
+     * 
+     * @throws IrrelevantMethodRuntimeException Always.
+     */
     public IVersionableLevelMetaInfo createLevelMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createLevelMetaInfo");
+        throw newIrrelevantMethodException("createLevelMetaInfo");
     }
     
-    /** Not applicable to this factory. */
+    /**
+     * <b>Note:</b> This method is not applicable to this factory.
+     * 
+     * @throws IrrelevantMethodRuntimeException Always.
+     */
     public IVersionablePictureMetaInfo createPictureMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createPictureMetaInfo");
+        throw newIrrelevantMethodException("createPictureMetaInfo");
     }
     
-    /** Not applicable to this factory. */
+    /**
+     * <b>Note:</b> This method is not applicable to this factory.
+     * 
+     * @throws IrrelevantMethodRuntimeException Always.
+     */
     public IVersionableRedefineMetaInfo createRedefineMetaInfo()
     {
-        throw new IrrelevantMethodRuntimeException(CLASS_NAME, "createRedefineMetaInfo");
+        throw newIrrelevantMethodException("createRedefineMetaInfo");
     }
 }
